Clearing the feedback of a job stops at the first row whose delete affects nothing. Any rows after it are never attempted, so the job is left half cleared. The method should still try every row of the job and report false if any delete failed.

Today `clear(long jobId)` loads the job's rows through `getAll(jobId)` and deletes them one by one with `delete(long)`. It returns false the moment one of those deletes reports false. `delete(long)` gives false both when no row had the id and when the statement fails. A row can vanish between the read and the delete, for example through another session, `clear()` or `delete(Object)` on the same job and service. In that case every row that comes later in the list is skipped. The caller gets false, but the job keeps part of its feedback, and which part depends only on list order.

I want to keep the contract callers rely on. A failed `getAll` query (null) or an empty job still gives false. A fully successful run still gives true. Any failed delete still makes the result false. The only difference is that the loop keeps going. I record the failure in a local flag and return it after the loop. Rolling back the rows that were already deleted is not an option. The session runs plain auto-committing statements on the inherited connection and has no transaction handling. Adding one would reach well beyond this method. Deleting by job through a single statement would need a named statement that the "feedBackTable" group probably does not define.

Take a job with rows 4, 7 and 9, where the delete for 7 affects nothing. Under the present lines row 4 is deleted, 9 is never attempted, and the result is false. Under the new lines rows 4 and 9 are both deleted and the result is still false. For a job whose three deletes all succeed, both versions return true. One edge case: if the connection breaks partway, each remaining delete now runs and fails too, so each prints its own error. That is noisier, but the result is the same false. The Javadoc example describes the old stopping behaviour. It also used rows 4 and 7, which could not show the skip anyway, so I rewrite it with three rows.

A test can pin this down with a small subclass that overrides `delete(long)` to return false for one chosen id in the middle and delegate otherwise. It should assert that `clear(3)` returns false and that afterwards `getAll(3)` holds only the chosen row. The existing assertion that `clear(3)` is true after normal saves must still hold.

@@ -30,20 +30,23 @@
 public class FeedBackSession extends AbstractDBSession {
 
 	/**
-	 * Returns true only when the job has at least one row and every delete by id affects a row;
-	 * for a job with rows 4 and 7, if deleting 7 affects nothing, row 4 stays deleted and false is
-	 * returned, and a failed getAll query (null) also gives false.
+	 * Returns true only when the job has at least one row and every delete by id affects a row.
+	 * A delete that affects nothing does not stop the loop: for a job with rows 4, 7 and 9, if
+	 * deleting 7 affects nothing, rows 4 and 9 are still deleted and false is returned. A failed
+	 * getAll query (null) also gives false.
 	 */
 	@Override
 	public boolean clear(long jobId) {
-		// the feedback of this job only, one by one
+		// the feedback of this job only, one by one; keep going past a failed delete so the
+		// remaining rows of the job are still removed
 		List feedbacks = getAll(jobId);
 		if (feedbacks == null || feedbacks.isEmpty())
 			return false;
+		boolean allDeleted = true;
 		for (Object feedback : feedbacks)
 			if (!delete(((FeedBackTBean) feedback).getId()))
-				return false;
-		return true;
+				allDeleted = false;
+		return allDeleted;
 	}
 
 	/**
